When a port mapping fails partway along the gateway chain, the gateways that already accepted it keep their mappings. The job reports failure, but ports stay open on the nearer gateways and nothing cleans them up. The multi-port calls are worse: earlier ports report success, then a later port fails, and the job ends half done. A mapping job should be all or nothing. On any failure, the mappings that job has already made should be taken down again. Success should be reported only when every requested port has been mapped through every gateway.

The private chain method takes a port and walks the connected gateways in list order. It calls addUpnp on each one and feeds the returned outer port and the gateway's extranet IP into the next hop. When addUpnp returns zero or less, it throws, and the comment above that check says plainly that gateways mapped earlier in the loop keep their mappings. No caller compensates. Each public async overload catches the exception, fires UpnpFailEvent with the message, and clears runing. So a chain of three gateways that fails at the third leaves live mappings on the first two, with nothing recording where they are.

The multi-port overloads add a second layer of the same problem. They loop over the ports, map each one through the whole chain, and fire UpnpSucceedEvent straight after each port. The in-method comment admits this: a failure on one port skips the rest and fires UpnpFailEvent after earlier ports have already reported success. A listener therefore gets success, success, failure. It has to work out for itself which ports are live. The failing port may also have a partial chain that is live too, with mappings the listener was never told about.

The fix needs a record of what a job has actually mapped, so that the record can be undone. I am adding a small private holder, MappedHop. It keeps the GatewayModel, the client IP and client port that were handed to addUpnp, and the outer port it returned. The chain method gains a four-argument form that appends a hop after each successful addUpnp. The existing three-argument form keeps its signature and now wraps that four-argument form. It collects the hops of one port, rolls them back on any exception, and rethrows the same exception. The single-port overloads call the three-argument form, so they get the rollback without any change to their own bodies.

For removal I use the removeUpnp(type, clientIP, ports) form that the chain removal already uses. That method walks the gateways and, on the first gateway, passes the client's own ports. The list it gets back feeds the next gateway, so the method evidently removes mappings keyed by their source address and port. That is exactly what each MappedHop stores, so every hop can be removed on its own gateway without reconstructing the chain. I could remove by outer port through removeUpnp(type, port), but that form only has the outer side. Its behaviour with several clients behind one gateway is less clear to me, so I keep to the source-keyed form.

The protocol is the awkward part. addUpnp takes no type argument. The code that clears mappings made by Upnp passes "TCP" (RDUpnpManager.RemoveClientUpnp("TCP", port)), so addUpnp probably maps TCP. I put that value in a private constant, ROLLBACK_TYPE, with a comment that it must match what addUpnp maps. If GatewayModel ever maps another protocol, that is the one place to change.

Rollback runs newest first. Within a chain that cuts the outermost gateway before the ones behind it, so the public side closes first. Across ports it undoes the last port before the earlier ones. Each removal sits in its own try/catch. A gateway that refuses the removal is logged with a warning, and the remaining hops are still tried. The exception that reaches the listener stays the original mapping failure, with its exact message unchanged. The helper clears the list at the end, so a list that has been rolled back cannot be rolled back twice.

For the multi-port overloads I add one shared helper, UpnpAll. It maps every port through the four-argument chain method into a single hop list and collects the outer ports in request order. On any exception it rolls back the whole list and rethrows. That covers the full chains of the earlier ports and the partial chain of the failing one. Both multi-port overloads then call UpnpAll once. Only when it returns do they fire UpnpSucceedEvent for each port, pairing ports.get(i) with the i-th outer port. Deferring the success events is what makes the outcome all or nothing from the listener's side. A listener never hears success for a port that is about to be taken down again. The now unused newPort local in those two bodies goes away.

I considered keeping the per-port success events immediate and rolling back only the failing port's partial chain. That would be the smaller change. It would still leave the job half done, with some ports mapped and others not, which is the complaint. The other option was to roll back earlier ports after they had already reported success. That would tell the listener something false. Deferring the events avoids both.

An example with two gateways, levels 2 and 1, and port 8080 from client address A. Suppose the level 2 gateway maps it to outer address B and returns 8080, and the level 1 gateway returns 0. Today the exception reads "【1级网关】映射客户端【test】【B:8080】失败", the listener gets UpnpFailEvent with that text, and the level 2 gateway keeps its mapping of A:8080. With the new lines the listener gets the same text. Before that, the level 2 gateway receives removeUpnp("TCP", A, [8080]), so the job leaves nothing mapped behind it.

A multi-port example over the same chain with ports 8080 and 9090. Suppose 8080 maps fully to an outer port P, and 9090 passes the level 2 gateway but fails at level 1. Today the listener gets UpnpSucceedEvent(8080, P) and then UpnpFailEvent. Three mappings remain live: both hops of 8080 and the level 2 hop of 9090. With the new lines, those three hops are removed in reverse order: 9090 on level 2, then 8080 on level 1, then 8080 on level 2. The listener receives only UpnpFailEvent. If both ports succeed, it gets UpnpSucceedEvent(8080, …) followed by UpnpSucceedEvent(9090, …), in request order, just after each other rather than interleaved with the mapping.

Several edge cases stay as they are. An empty gateway list still returns early with the "未连接到任何网关" failure before any mapping starts. A connection failure in ConnectGatewayList happens before any addUpnp, so the hop list is empty and rollback does nothing. An empty port list gives an empty result and no events, as before. If addUpnp itself throws rather than returning a non-positive port, nothing is recorded for that gateway, and only the earlier hops are removed. That is right as far as I can tell from here. GatewayModel probably also writes the chosen outer port through WriteConfigEvent while mapping. Rollback does not undo that stored preference, which only influences which port is asked for next time. A success callback that throws after UpnpAll returns still lands in the catch and fires UpnpFailEvent, but by then all mappings are complete and are kept, exactly as the single-port path behaves today.

Beyond the two multi-port bodies, several comments have to be mended. The class comment needs to say that a failed job removes what it mapped. The loop comment about earlier gateways keeping their mappings is now false. So are the in-method comment of the traced multi-port overload and the javadoc of the caller-supplied multi-port overload. The RemoveUpnp family, ClearClientUpnp and RemoveClientUpnp do not change. No public signature changes. The calls in the tests and in RDUpnpManager compile as they are.

A test should drive a chain whose last gateway refuses the mapping. It should then assert that the first gateway received a source-keyed removal for the client IP and port. It should also assert that the listener saw exactly one UpnpFailEvent with the unchanged message and no UpnpSucceedEvent. A second test should fail the second of two ports and assert that no success event fired at all and that removals arrive newest first. A third should make one removal throw and check that the remaining hops are still removed. runing must still return to false in every one of these cases.

@@ -2,7 +2,9 @@
  * Maps a local port out through a chain of gateways found by tracing toward tracertTargetUrl. It
  * keeps the hops that internalIp4 accepts, connects a GatewayModel to each one, and adds a mapping
  * on each gateway in list order. The port that one gateway returns becomes the source port on the
- * next. The public Upnp overloads do this on a new thread and report through the shared static
+ * next. A job is all or nothing: when any gateway refuses a mapping, the mappings that job has
+ * already made are removed again before the failure is reported, and success is only reported once
+ * every requested port is mapped. The public Upnp overloads do this on a new thread and report through the shared static
  * event. The static runing flag allows only one such job at a time. The RemoveUpnp variants tear
  * mappings down on the calling thread.
  */
@@ -36,6 +38,12 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(UPNPManager.class);
+
+    /**
+     * Protocol used when taking a failed job's mappings down again. It has to match the protocol
+     * that addUpnp maps, which is the same one callers pass when they clear mappings made by Upnp.
+     */
+    private static final String ROLLBACK_TYPE = "TCP";
 
     private static ArrayList<String> IntranetGatewayFiltrate(ArrayList<String> allGateway) {
         ArrayList<String> IntranetGateway = new ArrayList<>();
@@ -86,7 +94,43 @@
         return GatewayModelList;
     }
 
+    /**
+     * One mapping made on one gateway during a job, kept so that it can be removed again. The
+     * client IP and port are the source that was handed to addUpnp on that gateway.
+     */
+    private static class MappedHop {
+        final GatewayModel gateway;
+        final String clientIP;
+        final int clientPort;
+        final int extranetPort;
+
+        MappedHop(GatewayModel gateway, String clientIP, int clientPort, int extranetPort) {
+            this.gateway = gateway;
+            this.clientIP = clientIP;
+            this.clientPort = clientPort;
+            this.extranetPort = extranetPort;
+        }
+    }
+
+    /**
+     * Maps one port through the whole chain. If any gateway fails, the mappings already made on the
+     * gateways before it are removed again, and then the original exception goes on unchanged.
+     */
     private static int Upnp(String id, int port, ArrayList<GatewayModel> GatewayModelList) throws Exception {
+        ArrayList<MappedHop> mapped = new ArrayList<>();
+        try {
+            return Upnp(id, port, GatewayModelList, mapped);
+        } catch (Exception e) {
+            RollbackUpnp(mapped);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the chain mapping and appends every hop that succeeds to mapped, in gateway order. Rolling
+     * back on failure is left to the caller, so several ports can share one record.
+     */
+    private static int Upnp(String id, int port, ArrayList<GatewayModel> GatewayModelList, List<MappedHop> mapped) throws Exception {
         logger.info("开始UPNP端口映射....");
         //缓存当前Upnp的客户端KEY ip
         String ipTemp = "";
@@ -100,14 +144,16 @@
                 ipTemp = gatewayModel.getClientIP();
             }
 
-            // A result of zero or below counts as failure and aborts the chain. Gateways mapped
-            // earlier in the loop keep their mappings.
+            // A result of zero or below counts as failure and aborts the chain. What earlier
+            // gateways mapped stays in the mapped record, and the caller removes it again.
             int newPort = gatewayModel.addUpnp(id, ipTemp, portTemp);
             //判断UPNP是否失败，如果失败，整体upnp停止
             if (newPort <= 0) {
                 throw new Exception("【" + (gatewayModel.getLevel()) + "级网关】" +
                         "映射客户端【" + id + "】【" + ipTemp + ":" + portTemp + "】失败");
             }
+            //记录成功的映射，失败时用于回滚
+            mapped.add(new MappedHop(gatewayModel, ipTemp, portTemp, newPort));
             //记录uPNP后的结果给下一次循环用
             logger.info("【" + (gatewayModel.getLevel()) + "级网关】" +
                     "映射客户端【" + id + "】【" + ipTemp + ":" + portTemp + "】" +
@@ -121,6 +167,55 @@
         logger.info("UPNP端口映射完成，最终端口号【" + (ipTemp) + ":" + (portTemp) + "】.");
         // With an empty list the loop never runs and the requested port comes back unchanged.
         return portTemp;
+    }
+
+    /**
+     * Takes recorded mappings down again, newest first, so the outermost gateway of a chain is cut
+     * before the ones behind it. Each hop is removed by the client address and port it was mapped
+     * from. A hop that cannot be removed is logged and the rest are still tried, so the failure
+     * reported to the caller stays the original one.
+     */
+    private static void RollbackUpnp(List<MappedHop> mapped) {
+        if (mapped.isEmpty()) {
+            return;
+        }
+        logger.info("开始回滚UPNP端口映射，共" + mapped.size() + "条....");
+        for (int n = mapped.size() - 1; n >= 0; n--) {
+            MappedHop hop = mapped.get(n);
+            List<Integer> hopPorts = new ArrayList<>();
+            hopPorts.add(hop.clientPort);
+            try {
+                hop.gateway.removeUpnp(ROLLBACK_TYPE, hop.clientIP, hopPorts);
+                logger.info("【" + (hop.gateway.getLevel()) + "级网关】" +
+                        "回滚映射【" + hop.clientIP + ":" + hop.clientPort + "】→" +
+                        "【" + hop.gateway.getExtranetIP() + ":" + hop.extranetPort + "】成功");
+            } catch (Exception e) {
+                logger.warn("【" + (hop.gateway.getLevel()) + "级网关】" +
+                        "回滚映射【" + hop.clientIP + ":" + hop.clientPort + "】→" +
+                        "【" + hop.gateway.getExtranetIP() + ":" + hop.extranetPort + "】失败", e);
+            }
+        }
+        mapped.clear();
+    }
+
+    /**
+     * Maps every port in turn through the whole chain and returns the outer ports in the same order.
+     * It is all or nothing: when one port fails, the chains of the ports before it and the partial
+     * chain of the failing port are all removed again, and the exception goes on with its original
+     * message.
+     */
+    private static List<Integer> UpnpAll(String id, List<Integer> ports, ArrayList<GatewayModel> GatewayModelList) throws Exception {
+        ArrayList<MappedHop> mapped = new ArrayList<>();
+        List<Integer> newPorts = new ArrayList<>();
+        try {
+            for (int i = 0; i < ports.size(); i++) {
+                newPorts.add(Upnp(id, ports.get(i), GatewayModelList, mapped));
+            }
+        } catch (Exception e) {
+            RollbackUpnp(mapped);
+            throw e;
+        }
+        return newPorts;
     }
 
     /**
@@ -225,8 +320,9 @@
      */
     public static synchronized boolean Upnp(final String id, final List<Integer> ports, final UpnpEvent event) {
         // Same flow as the single-port version, but each port is chained through all gateways in
-        // turn. A failure on one port skips the rest and fires UpnpFailEvent after earlier ports
-        // have already reported success.
+        // turn. A failure on one port skips the rest and removes every mapping the job has made,
+        // including the earlier ports. Success events fire, in port order, only once all ports
+        // are mapped.
         if (runing) {
             return false;
         }
@@ -235,7 +331,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int newPort = -1;
                 try {
                     //1、ping目标地址，并进行TTL追踪
                     ArrayList<String> IntranetGatewayIP = TracertUtils.TracertIntranet(255, tracertTargetUrl);
@@ -250,11 +345,11 @@
                         }
                         return;
                     }
-                    for (int i = 0; i < ports.size(); i++) {
-                        //开始UPNP
-                        newPort = Upnp(id, ports.get(i), GatewayModelList);
-                        if (event != null) {
-                            event.UpnpSucceedEvent(ports.get(i), newPort);
+                    //开始UPNP，全部端口映射成功后才逐个回调成功事件
+                    List<Integer> newPorts = UpnpAll(id, ports, GatewayModelList);
+                    if (event != null) {
+                        for (int i = 0; i < ports.size(); i++) {
+                            event.UpnpSucceedEvent(ports.get(i), newPorts.get(i));
                         }
                     }
                 } catch (Exception e) {
@@ -394,7 +489,8 @@
 
     /**
      * Multi-port form that uses a caller-supplied gateway list. As in the traced version, the
-     * first failing port stops the remaining ones.
+     * first failing port stops the remaining ones and removes every mapping the job has made, and
+     * success events fire only once all ports are mapped.
      */
     public static synchronized boolean Upnp(final String id, final List<Integer> ports, final ArrayList<String> IntranetGatewayIP, final UpnpEvent event) {
         if (runing) {
@@ -405,7 +501,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int newPort = -1;
                 try {
                     logger.info("内网网关列表：" + IntranetGatewayIP);
                     ArrayList<GatewayModel> GatewayModelList = ConnectGatewayList(IntranetGatewayIP);
@@ -418,11 +513,11 @@
                         }
                         return;
                     }
-                    for (int i = 0; i < ports.size(); i++) {
-                        //开始UPNP
-                        newPort = Upnp(id, ports.get(i), GatewayModelList);
-                        if (event != null) {
-                            event.UpnpSucceedEvent(ports.get(i), newPort);
+                    //开始UPNP，全部端口映射成功后才逐个回调成功事件
+                    List<Integer> newPorts = UpnpAll(id, ports, GatewayModelList);
+                    if (event != null) {
+                        for (int i = 0; i < ports.size(); i++) {
+                            event.UpnpSucceedEvent(ports.get(i), newPorts.get(i));
                         }
                     }
                 } catch (Exception e) {
